The outgoing service receipt block is not consistent with itself. The A100 documents take only receipts with situation "00" or "02" and an NFS-e number. The services list ignores both conditions, and the participants and accounts lists ignore the number. The result can therefore declare services, takers and accounts that no document in it uses.

All the registers should rest on the same receipt conditions, so the supporting lists lose those extra entries. Items should also stop costing one database query per document, since that grows with the month's volume. The A100 documents and their items must stay as they are.

The block is built from five HQL queries, and each one states for itself which receipts it covers. The A100 query asks for situation "00" or "02", an emission date in the range, the company's CNPJ, the outgoing direction and a non-null `numeroNFse`. The services query asks only for the date, the company and the direction. The participants and accounts queries add the situation codes but say nothing about the NFS-e number. So the supporting registers come from a wider set of receipts than the documents they support.

A small example shows the effect. Take receipt 101 with situation "00", number 5001, service S1 and taker P1. Receipt 102 has situation "00", no number, service S2 and taker P2. Receipt 103 has number 5003, service S3, taker P3 and a situation other than the two accepted ones. All three are outgoing, in the period and for the same company.

Under the present queries A100 holds only 101. The services list holds S1, S2 and S3, because nothing there looks at situation or number. The participants list holds P1 and P2, because 102 passes the situation test and its missing number is never checked. If 102 has a credit account, that account is listed as well. With one shared set of conditions, A100 still holds 101, and the lists shrink to S1, P1 and the account of 101, if it has one.

This matters because these lists exist to describe codes that the documents refer to. An entry nobody refers to is noise at best, and the tool that checks the generated file probably complains about it. The cause is plain repetition: the same restriction is written out four times, and three of the copies are incomplete.

I could simply paste the missing conditions into the three short queries. That would fix today's output but leave four copies to drift apart again, which is how the mismatch can arise in the first place. I prefer one private method, `pesquisarNotasBlocoA100`, that receives the select and from part, appends the where clause, binds the six parameters, sets the alias-to-map transformer and returns the rows. A register query then has no way to choose its own receipts.

Another option is to collect the identifiers of the A100 documents and pass them to the other queries in an in-list. That ties the lists to the documents even more tightly, but a busy month could produce a very long parameter list, and some databases limit its size. Splitting it into batches would also mean removing duplicates in Java, work that `select distinct` does for us now. Shared conditions are simpler and stay close to how the queries are already written.

The helper brings a small contract. The text it receives must call the receipt `n`, must end with a space and must not carry a where clause of its own. All five selections can meet that, since each already uses `n` for the `Rps`. I want this written in the method's comment, because breaking it only shows up when Hibernate parses the query.

The A170 items are the other side of the same problem. They are fetched by `n.identificador` alone, once per document, from inside the A100 loop. With 300 documents that makes one query for the documents, 300 for the items and three for the supporting lists, 304 in all. Once the receipt conditions live in one place, the items of the whole period can come from one query on the same conditions, and the total is five whatever the volume.

To hand the items back to their documents, the item query also has to select `n.identificador`, under the alias `idNota`. `getItensRPSBlocoA170` then returns a map from receipt identifier to its list of `RegA170`, and the A100 loop looks up each document by the identifier already set on it. I keep a list per receipt instead of a single item, because `setItensDocumento` is given a list now. The map is declared as `HashMap`, the type this code already uses for its rows.

A few cases need care. If the item query yields no row for a receipt, the present code passes an empty list, so the lookup must turn a missing key into a new empty list and never pass null. If the period has no documents, no item query runs today, so I return before loading items when the document query comes back empty. The entry method's own check then still skips the supporting lists. One narrow difference remains: a receipt altered by someone else between the document and item queries could fail the conditions the second time and end up without its item. The present lookup by identifier does not depend on those conditions. The window is only the gap between two consecutive queries, so I accept it.

There is a limit to what shared conditions guarantee. The A100 select reads the taker through `n.unidadeTomPrestRPS.tomadorPrestadorRPS.pessoa`, and HQL probably turns that path into inner joins. A receipt with no taker would then be missing from A100 while its service is still listed. A receipt is probably never saved without a taker, and adding a condition for it could change which documents appear, so I leave that alone.

`SpedPisCofinsWritter006` creates the class and calls `getBlocoA100NotasServico` with two dates and a CNPJ. That signature does not move, and the returned `BlocoA` is filled in the same way. What the writer notices is shorter services, participants and accounts lists when the period contains unnumbered or otherwise excluded receipts. If another block needs one of those dropped entries it should be supplying the entry itself, but that still has to be checked in the writer.

Several comments become false and have to move with the code. The header says that each document runs its own item query and that the conditions differ between queries. The services and participants comments explain why they may list things absent from A100. The note about the map casts depending on the transformer belongs next to the transformer, in the shared method.

A test should load the three receipts of the example and pin that A100 holds only 101, that services holds only S1 and that participants holds only P1. A second case needs two valid receipts with different services and values, to prove that each document receives its own item and not its neighbour's. A third should use a period with only unnumbered receipts and expect an empty A100 list. It is also worth counting the statements for two and for twenty documents, since that number should now be the same.

@@ -2,10 +2,12 @@
  * Builds a BlocoA of outgoing service receipts (Rps whose modeloRps.entradaSaida equals SAIDA) for
  * one company, matched by CNPJ, over an emission-date range. Each method runs an HQL query on the
  * session from CoreBdUtil and maps each row, read as an alias-keyed map, into a register object.
- * getBlocoA100NotasServico drives the flow: it loads the A100 documents first, and each document
- * then runs its own query for A170 items. Participants (Reg150), services (Reg200) and accounts
- * (Reg500) are loaded only when at least one document was found. All queries share the company,
- * date and SAIDA filters, but the situation-code and NFS-e number conditions differ between them.
+ * getBlocoA100NotasServico drives the flow: it loads the A100 documents first, together with the
+ * A170 items of the whole period, which come from a single query and are handed out by receipt
+ * identifier. Participants (Reg150), services (Reg200) and accounts (Reg500) are loaded only when
+ * at least one document was found. Every query goes through pesquisarNotasBlocoA100, which holds
+ * the only copy of the conditions a receipt must meet, so all registers of the block rest on the
+ * same receipt conditions.
  */
 package selverio.service.impl.spedpiscofins.versao006.util.blocoa;
 
@@ -58,32 +60,52 @@
     }
 
     /**
-     * Lists the distinct services of the company's outgoing receipts in the period as Reg200
-     * items. Unlike the other queries, it has no situation-code or NFS-e number condition, so
-     * services of receipts left out of A100 can still appear here.
+     * Runs one query over the receipts that belong to the block and returns its rows. A receipt
+     * belongs to the block when it has situation "00" or "02", an NFS-e number, SAIDA direction,
+     * the company's CNPJ and an emission date in the range.
+     *
+     * The selecao argument is the select and from part of the HQL. It must use the alias n for
+     * the Rps, must end with a space and must not have a where clause, because the conditions are
+     * appended here. Keep them only in this method: a register with conditions of its own could
+     * describe receipts that are not in A100.
+     */
+    private List pesquisarNotasBlocoA100(String selecao, final Date dataIn, final Date dataFim, String cnpjEmpresa) {
+
+        Session s = CoreBdUtil.getInstance().getSession();
+
+        Query q = s.createQuery(selecao
+                + "where n.dataEmissao between :dataIn and :dataFim "
+                + "and (n.situacaoDocumento.codigo = :codSitDoc1 or n.situacaoDocumento.codigo = :codSitDoc2) "
+                + "and n.empresa.pessoa.complemento.cnpj = :cnpjEmpresa "
+                + "and n.modeloRps.entradaSaida = :saida "
+                + "and n.numeroNFse is not null");
+
+        q.setShort("saida", EnumConstEntSaida.SAIDA.getValue());
+        q.setString("cnpjEmpresa", cnpjEmpresa);
+        q.setString("codSitDoc1", "00");
+        q.setString("codSitDoc2", "02");
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+
+        // Each row comes back as a map keyed by the select aliases, such as "idProduto". The
+        // HashMap casts in the loops of the other methods depend on this transformer.
+        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+
+        return q.list();
+    }
+
+    /**
+     * Lists the distinct services of the block's receipts as Reg200 items. A service used only by
+     * receipts that are cancelled or have no NFS-e number is not listed.
      */
     private List getProdutosRps(final Date dataIn, final Date dataFim, String cnpjEmpresa) {
 
-        Session s = CoreBdUtil.getInstance().getSession();
-
-        Query q = s.createQuery(""
+        List ret = this.pesquisarNotasBlocoA100(""
                 + "select distinct  "
                 + "n.servicoRPS.codigoAuxiliarServico as idProduto, "
                 + "n.servicoRPS.discriminacao as nomeProduto, "
                 + "n.servicoRPS.tipoItemSped.codigo as codTipoItemSped "
-                + "from Rps n "
-                + " where n.dataEmissao between :dataIn and :dataFim and n.empresa.pessoa.complemento.cnpj = :cnpjEmpresa and n.modeloRps.entradaSaida = :saida");
-
-        q.setShort("saida", EnumConstEntSaida.SAIDA.getValue());
-        q.setString("cnpjEmpresa", cnpjEmpresa);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-
-        // Each row comes back as a map keyed by the select aliases, such as "idProduto". The
-        // HashMap casts in the loops below depend on this transformer.
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-
-        List ret = q.list();
+                + "from Rps n ", dataIn, dataFim, cnpjEmpresa);
 
         List toRet = new ArrayList();
         for (Object o : ret) {
@@ -108,16 +130,14 @@
     }
 
     /**
-     * Collects the distinct credit accounts used by the period's documents with situation "00" or
-     * "02". The left join keeps receipts that have no account, and those rows are dropped in the
-     * loop below. For example, three receipts where two use account 7 and one has none give the
-     * distinct rows {7, null}, which become one Reg500.
+     * Collects the distinct credit accounts used by the block's receipts. The left join keeps
+     * receipts that have no account, and those rows are dropped in the loop below. For example,
+     * three receipts where two use account 7 and one has none give the distinct rows {7, null},
+     * which become one Reg500.
      */
     private List<Reg500> getPlanoContasRPSBlocoA100(final Date dataIn, final Date dataFim, String cnpjEmpresa) {
 
-        Session s = CoreBdUtil.getInstance().getSession();
-
-        Query q = s.createQuery(""
+        List ret = this.pesquisarNotasBlocoA100(""
                 + "select distinct  "
                 + "pCred.identificador as idPlanoCred, "
                 + "pCred.dataCadastro as dataCadastroCred, "
@@ -127,22 +147,7 @@
                 + "pCred.naturezaOperacaoPC.codigo as natOpPC "
                 + "from Rps n "
                 + " inner join n.modeloRps m "
-                + "left join n.planoContaCred pCred "
-                + "where "
-                + "n.dataEmissao between :dataIn and :dataFim "
-                + "and (n.situacaoDocumento.codigo = :codSitDoc1 or  n.situacaoDocumento.codigo = :codSitDoc2) "
-                + "and n.empresa.pessoa.complemento.cnpj = :cnpjEmpresa and n.modeloRps.entradaSaida = :saida");
-
-        q.setShort("saida", EnumConstEntSaida.SAIDA.getValue());
-        q.setString("cnpjEmpresa", cnpjEmpresa);
-        q.setString("codSitDoc1", "00");
-        q.setString("codSitDoc2", "02");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-
-        List ret = q.list();
+                + "left join n.planoContaCred pCred ", dataIn, dataFim, cnpjEmpresa);
 
         List toRet = new ArrayList();
         for (Object o : ret) {
@@ -176,8 +181,7 @@
      */
     private List getRPSBloco100(final Date dataIn, final Date dataFim, String cnpjEmpresa) {
         
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(""
+        List ret = this.pesquisarNotasBlocoA100(""
                 + "select distinct "
                 + "n.identificador as identificador, "
                 + "n.modeloRps.entradaSaida as entSai, "
@@ -196,22 +200,17 @@
                 + "n.valorPisST as valorPisST, "
                 + "n.valorIss + n.valorIssRetido as valorIss "
                 + "from Rps n "
-                + " left join n.condicoesPagamento cp "
-                + "where (n.situacaoDocumento.codigo = :codSitDoc1 or n.situacaoDocumento.codigo = :codSitDoc2) "
-                + " and n.dataEmissao between :dataIn and :dataFim and n.empresa.pessoa.complemento.cnpj = :cnpjEmpresa and n.modeloRps.entradaSaida = :saida and n.numeroNFse is not null"); 
-                        
-        q.setShort("saida", EnumConstEntSaida.SAIDA.getValue());
-        q.setString("cnpjEmpresa", cnpjEmpresa);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setString("codSitDoc1", "00");
-        q.setString("codSitDoc2", "02");
-
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-
-        List ret = q.list();
+                + " left join n.condicoesPagamento cp ", dataIn, dataFim, cnpjEmpresa);
 
         List toRet = new ArrayList();
+
+        // Without documents there is nothing to attach items to, so the item query is not run.
+        if (ret.isEmpty()) {
+            return toRet;
+        }
+
+        // One query brings the items of every document in the period, keyed by receipt identifier.
+        HashMap<Long, List<RegA170>> itensPorNota = this.getItensRPSBlocoA170(dataIn, dataFim, cnpjEmpresa);
 
         for (Object o : ret) {
             HashMap h = (HashMap) o;
@@ -251,9 +250,13 @@
             r.setValorBcCofins((Double) h.get("valorTotal"));
             r.setValorBcPis((Double) h.get("valorTotal"));
 
-            // Runs one more query per document. The identifier must already be set on r, because
-            // it is the key for the item lookup.
-            r.setItensDocumento(this.getItensRPSBlocoA170(r.getIdentificador()));
+            // The identifier must already be set on r, because it is the key for the item lookup.
+            // A receipt without item rows gets an empty list, never null.
+            List<RegA170> itens = itensPorNota.get(r.getIdentificador());
+            if (itens == null) {
+                itens = new ArrayList<RegA170>();
+            }
+            r.setItensDocumento(itens);
 
             toRet.add(r);
 
@@ -263,16 +266,13 @@
     }
 
     /**
-     * Builds Reg150 participants from the person behind each receipt's taker/provider unit. The
-     * inner joins drop receipts without a unit, taker or person. This query has no NFS-e number
-     * condition, unlike getRPSBloco100, so it may list people whose receipts do not appear in
-     * A100.
+     * Builds Reg150 participants from the person behind the taker/provider unit of each of the
+     * block's receipts. The inner joins drop receipts without a unit, taker or person. A person
+     * whose only receipts have no NFS-e number is not listed.
      */
     private List getParticipantesRpsBlocoA100Internal(final Date dataIn, final Date dataFim, String cnpjEmpresa) {
 
-        Session s = CoreBdUtil.getInstance().getSession();
-
-        Query q = s.createQuery(""
+        List ret = this.pesquisarNotasBlocoA100(""
                 + "select distinct "
                 + " p.identificador as idPessoa, "
                 + " p.endereco.numero as numero, "
@@ -291,22 +291,7 @@
                 + " from Rps n "
                 + " inner join n.unidadeTomPrestRPS u "
                 + "inner join u.tomadorPrestadorRPS c "
-                + "inner join c.pessoa p "
-                + "where n.dataEmissao between :dataIn and :dataFim "
-                + "and (n.situacaoDocumento.codigo = :codSitDoc1 or  n.situacaoDocumento.codigo = :codSitDoc2 ) "
-                + "and n.empresa.pessoa.complemento.cnpj = :cnpjEmpresa "
-                + "and n.modeloRps.entradaSaida = :saida ");
-
-        q.setShort("saida", EnumConstEntSaida.SAIDA.getValue());
-        q.setString("cnpjEmpresa", cnpjEmpresa);
-        q.setString("codSitDoc1", "00");
-        q.setString("codSitDoc2", "02");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-
-        List ret = q.list();
+                + "inner join c.pessoa p ", dataIn, dataFim, cnpjEmpresa);
 
         List participantes = new ArrayList();
 
@@ -337,18 +322,18 @@
     }
 
     /**
-     * Returns the item rows for one receipt, looked up by its identifier. Each Rps carries a
-     * single service, so one receipt normally gives one row, and its item number is the literal 1.
-     */
-    private List<RegA170> getItensRPSBlocoA170(final Long idNota) {
-
-        Session s = CoreBdUtil.getInstance().getSession();
+     * Returns the items of all the block's receipts, grouped by receipt identifier. Each Rps
+     * carries a single service, so one receipt normally gives a list with one item, and its item
+     * number is the literal 1. A receipt that yields no row has no key in the map.
+     */
+    private HashMap<Long, List<RegA170>> getItensRPSBlocoA170(final Date dataIn, final Date dataFim, String cnpjEmpresa) {
 
         // The PIS and COFINS amounts add the normal and ST values. For example, valorPis 15.00 and
         // valorPisST 5.00 give vrPis 20.00. The base for both taxes is the full service value. The
         // left join leaves the account code null when the receipt has no credit account.
-        Query q = s.createQuery(""
+        List ret = this.pesquisarNotasBlocoA100(""
                 + "select "
+                + "  n.identificador as idNota, "
                 + "  n.servicoRPS.codigoAuxiliarServico as idProduto, "
                 + "  1 as numeroItem, "
                 + "  n.servicoRPS.discriminacao as nomeProduto, "
@@ -365,16 +350,9 @@
                 + "from "
                 + "  Rps n"
                 + " inner join n.modeloRps m "
-                + "left join n.planoContaCred pCred "
-                + "where "
-                + "n.identificador  = :idNota");
-
-        q.setLong("idNota", idNota);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-
-        List ret = q.list();
-
-        List toRet = new ArrayList();
+                + "left join n.planoContaCred pCred ", dataIn, dataFim, cnpjEmpresa);
+
+        HashMap<Long, List<RegA170>> toRet = new HashMap<Long, List<RegA170>>();
         for (Object ob : ret) {
             HashMap h = (HashMap) ob;
             RegA170 r = new RegA170();
@@ -397,7 +375,14 @@
             // receipt has no credit account.
             r.setCodContaAnalitica((String) h.get("planoContaCred"));
 
-            toRet.add(r);
+            // The first item of a receipt opens its list; any further one joins the same list.
+            Long idNota = (Long) h.get("idNota");
+            List<RegA170> itens = toRet.get(idNota);
+            if (itens == null) {
+                itens = new ArrayList<RegA170>();
+                toRet.put(idNota, itens);
+            }
+            itens.add(r);
         }
 
         return toRet;
